The scan result screen trusts that every reply is complete. When the server's reply is missing a product field, the product layout is still shown half-filled, and a code the user then types is checked against a missing product id. On the verification side, only statuses 1 and 2 produce any feedback. A status 2 reply without a message, any other status, or an unreadable reply leaves the user looking at a screen where nothing happened. The screen should treat an incomplete product reply as "not found", and every verification attempt should end in a visible answer.

In onCreate, anything other than the literal "null" extra is parsed as the server reply. The code switches IsTrue to visible and IsFalse to gone as soon as the outer object parses, before "data" is read. It then fills Name, Specification and the image one field at a time, and reads web_id last. A JSONException at any of those steps is printed and swallowed. The user then sees the product layout in whatever state it was in when the exception hit.

Take a reply whose inner data has name "A", pro_specification "500ml" and product_img set, but no web_id. Today the product layout is visible, Name reads A, Specification reads "规格:500ml", and the image is bound. Web_Id stays null. If the user types a code, the click handler puts null under "url" in the map and posts it. That check can only fail. A reply where "data" itself is missing or malformed is worse: the product layout appears with empty labels and no image at all.

The root cause is the order of work. Visibility and view updates are interleaved with the reads, so a partial failure leaves a partial screen. I want every field read into locals first and the views touched only after all four reads succeed. Then a single failure can fall through to the not-found layout. That layout already exists for the "null" extra and already offers the button back to MainActivity, which is the honest outcome when the reply does not describe a usable product.

I'll pull the parsing into a method that returns whether it succeeded. I'll also pull the not-found switch into its own method so both paths share it. That method clears Web_Id, which the else branch does not do now, and hides IsTrue, shows IsFalse and makes CheckProduct visible, exactly as the else branch does. onCreate then shrinks to this: if the extra isn't "null" and the product can't be shown, show not-found; otherwise, for "null", show not-found. The "null" comparison and its comment stay as they are, because ScannerActivity passes that string for status 2.

Another approach the code suggests is to keep the current layout and guard only the click handler, refusing to post when Web_Id is null. That alone still leaves a half-filled product card on screen, which misleads the user into thinking the product was recognised. Fixing the display at the source is better. I still add a small guard in the click handler: if Web_Id is null it shows a toast explaining that the product was not found and does not post. After the rework Web_Id is set only together with the product layout. So the guard matters only if ScanQuery stays reachable while the not-found layout is up, and that depends on the layout file, which I would still have to check. It costs a few lines and removes any way to post a null "url".

With this order, the image bind happens only once all strings are in hand. A reply missing web_id therefore no longer starts an image request for a product the screen is about to declare not found.

The second half concerns the check reply. The switch handles 1 with a fixed confirmation and 2 with the server's msg read via getString. A status 2 reply without msg throws, the catch prints it, and no dialog appears. A status of 3, or anything else, matches no case and also shows nothing. A reply that is not JSON, or lacks status, also ends silently in the catch. Take a reply with status 3 and msg "该防伪码已被查询过". Today the user sees nothing. After the change the dialog shows that msg. With status 2 and no msg at all, today the user again sees nothing. After the change they see a general failure text.

For the reply I keep status 1 exactly as it is, with the same fixed confirmation text. Every other status shows the server's msg when it carries a non-blank one. Otherwise it shows one general failure text, held in a constant so the unreadable-reply path uses the same words. I read msg with isNull followed by optString. On Android, optString on an explicit JSON null would return the text "null", and I do not want that in a dialog. The blank test uses a trimmed copy, but the dialog shows msg as the server sent it, so a status 2 message with surrounding spaces is displayed unchanged from today. When the reply cannot be parsed or has no status, the catch still prints the trace and now also shows the failure text.

I move this logic out of the anonymous callback into a private method on the activity, so onResponse becomes a one-line delegation. That keeps the deeply nested listener readable. It also lets the same RegExp.ShowDialog calls use ScanQrcodeResultActivity.this as before. The callback presumably runs on the UI thread, as it must already for the existing dialogs, so nothing about threading changes.

What a caller notices stays narrow. ScanQrcodeActivity and ScannerActivity still start this activity with the same "Url" extra, and the "null" string still means not found. The request still goes to the same endpoint with the same "url" and "code" parameters, so nothing the server relies on moves. The empty-code toast is untouched. The visible differences are these: a malformed or incomplete product reply now lands on the not-found layout instead of a partial card, and every check response now ends in a dialog.

Some comments have to follow. The header says only the "null" string switches to the not-found layout and that Web_Id is captured while parsing. It needs to say that an incomplete reply does the same, and that failed checks still show a dialog. The field comment on Web_Id currently says it stays null if parsing fails and is then sent that way. That becomes false, since it is set only with the product layout and a null value is never posted. The comment about visibility switching before "data" is read is replaced by one stating that all fields are read first. The switch comment moves with the switch and states the new default behaviour.

On edge cases: a reply where data is a nested object rather than a string still works, because getString on an object value returns its JSON text, which parses again as today. A field present with an explicit null fails to parse as a string only if getString rejects it. On Android it coerces null to "null", so that case behaves as it does now. An empty CheckProduct layout is not my concern here. The static MainActivity.Main handling is left exactly as is.

Tests should cover the following. The full reply still shows the product with the same name and "规格:" text and keeps web_id for the post. A reply missing web_id, and one missing data, both show IsFalse with CheckProduct visible and leave Web_Id null. For the check reply: status 1 gives the fixed confirmation, status 2 with msg gives that msg verbatim, status 2 without msg gives the failure text, status 3 with msg gives that msg, and a non-JSON body gives the failure text.

@@ -1,10 +1,10 @@
 /*
  * Shows the product found by a QR scan and lets the user confirm it with an anti-counterfeit code.
  * The "Url" extra is either the server's JSON reply, whose "data" object supplies the name,
- * specification, image and web_id, or the literal string "null". The "null" string switches to the
- * not-found layout, which has a button back to the main screen. Web_Id, captured while parsing, is
- * posted as the "url" parameter with the typed code to the check endpoint, and the status in that
- * reply picks the dialog shown.
+ * specification, image and web_id, or the literal string "null". The "null" string, or a reply that
+ * lacks any of those fields, switches to the not-found layout, which has a button back to the main
+ * screen. Web_Id is posted as the "url" parameter with the typed code to the check endpoint, and the
+ * status in that reply picks the dialog shown; a failed or unreadable check still shows a dialog.
  */
 package com.renvelio.View.activity.Query;
 
@@ -39,9 +39,11 @@
     private Button ScanQuery;
     private ImageView iv_show_pic;
     private EditText SecurityCode;
+    /** Shown when a check reply has no usable msg or cannot be read at all. */
+    private static final String CHECK_FAILED = "验证失败，请稍后重试";
     /**
-     * The web_id of the scanned product; it stays null if parsing fails before it is read, and is
-     * then sent that way when a code is checked.
+     * The web_id of the scanned product. It is set only together with the product layout, so it
+     * stays null whenever the not-found layout is shown, and no code is checked without it.
      */
     private String Web_Id;
     private AutoLinearLayout IsTrue;
@@ -57,32 +59,22 @@
         String url = getIntent().getStringExtra("Url");
         InitView();
         if(!url.equalsIgnoreCase("null")){
-            try {
-                JSONObject jsonObject = new JSONObject(url);
-                // Visibility switches as soon as the outer object parses, before "data" is read.
-                IsTrue.setVisibility(View.VISIBLE);
-                IsFalse.setVisibility(View.GONE);
-                String data = jsonObject.getString("data");
-                // "data" arrives as a JSON string and is parsed again.
-                JSONObject jsonObject1 = new JSONObject(data);
-                ResultMsg.setText("请输入防伪验证码");
-                Name.setText(jsonObject1.getString("name"));
-                Specification.setText("规格:"+jsonObject1.getString("pro_specification"));
-                // xUtils loads the product_img URL into the view asynchronously.
-                x.image().bind(iv_show_pic,jsonObject1.getString("product_img"));
-                Web_Id = jsonObject1.getString("web_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A reply that cannot supply every product field counts as not found.
+            if(!ShowProduct(url)){
+                ShowNotFound();
             }
         }else{
-            IsTrue.setVisibility(View.GONE);
-            IsFalse.setVisibility(View.VISIBLE);
-            CheckProduct.setVisibility(View.VISIBLE);
+            ShowNotFound();
         }
         ScanQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String trim = SecurityCode.getText().toString().trim();
+                // Without a product there is nothing to check the code against.
+                if(Web_Id == null){
+                    ToastUtils.ToastMessage(ScanQrcodeResultActivity.this,"未找到该产品，无法验证防伪码");
+                    return;
+                }
                 // An empty code never reaches the server; a toast asks for one instead.
                 if(!trim.equalsIgnoreCase("")){
                     String url = MyApplication.PORT+"/appinlet/LeadingOut/check";
@@ -92,23 +84,7 @@
                     Xutils.getInstance().post(ScanQrcodeResultActivity.this, url, hashMap, false, new Xutils.XCallBack() {
                         @Override
                         public void onResponse(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                int status = jsonObject.getInt("status");
-                                // 1 shows a fixed confirmation that the product is genuine, and 2
-                                // shows the server's own msg. Any other status shows nothing.
-                                switch (status){
-                                    case 1:
-                                        RegExp.ShowDialog(ScanQrcodeResultActivity.this,"该二维码及防伪密码验证通过，该产品是正品");
-                                        break;
-                                    case 2:
-                                        String msg = jsonObject.getString("msg");
-                                        RegExp.ShowDialog(ScanQrcodeResultActivity.this,msg);
-                                        break;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            ShowCheckResult(result);
                         }
                     });
                 }else{
@@ -148,4 +124,63 @@
         CheckProduct = findViewById(R.id.CheckProduct);
         ScanQueryBack = findViewById(R.id.ScanQueryBack);
     }
+    /**
+     * Fills the product layout from the scan reply. Every field is read before any view changes,
+     * so a reply missing one of them leaves the screen untouched and returns false.
+     */
+    private boolean ShowProduct(String reply){
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            String data = jsonObject.getString("data");
+            // "data" arrives as a JSON string and is parsed again.
+            JSONObject jsonObject1 = new JSONObject(data);
+            String name = jsonObject1.getString("name");
+            String specification = jsonObject1.getString("pro_specification");
+            String productImg = jsonObject1.getString("product_img");
+            String webId = jsonObject1.getString("web_id");
+            IsTrue.setVisibility(View.VISIBLE);
+            IsFalse.setVisibility(View.GONE);
+            ResultMsg.setText("请输入防伪验证码");
+            Name.setText(name);
+            Specification.setText("规格:"+specification);
+            // xUtils loads the product_img URL into the view asynchronously.
+            x.image().bind(iv_show_pic,productImg);
+            Web_Id = webId;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /** Switches to the not-found layout, which offers the way back to the main screen. */
+    private void ShowNotFound(){
+        Web_Id = null;
+        IsTrue.setVisibility(View.GONE);
+        IsFalse.setVisibility(View.VISIBLE);
+        CheckProduct.setVisibility(View.VISIBLE);
+    }
+    /** Shows the outcome of a code check; every reply ends in a dialog. */
+    private void ShowCheckResult(String result){
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int status = jsonObject.getInt("status");
+            // 1 shows a fixed confirmation that the product is genuine. Every other status shows
+            // the server's own msg, or a general failure notice when the reply carries none.
+            switch (status){
+                case 1:
+                    RegExp.ShowDialog(ScanQrcodeResultActivity.this,"该二维码及防伪密码验证通过，该产品是正品");
+                    break;
+                default:
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    if(msg.trim().equalsIgnoreCase("")){
+                        msg = CHECK_FAILED;
+                    }
+                    RegExp.ShowDialog(ScanQrcodeResultActivity.this,msg);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            RegExp.ShowDialog(ScanQrcodeResultActivity.this,CHECK_FAILED);
+        }
+    }
 }
